The direct-storage list can end up showing the wrong rows. If a search, refresh or date change happens while another page is still loading, answers are handled by whatever page is current when they arrive, so results of the old filter can replace or mix with the new ones. A failed reload followed by scrolling repeats or mixes rows too. The list should always hold consecutive pages of one query. Overtaken answers, failures included, should leave the list alone and show no message of their own. Scrolling during a reload should wait for it, and a failed reload should offer a retry at the bottom that starts again from the first page.

The list keeps one shared counter, pageNo, and it does two jobs that don't agree with each other. It says which page to ask for when loadStorageList builds its parameters, and it says what to do with the answer when onNext checks whether pageNo is 1 before clearing directStorageEntities. Between those two moments the user can type, pull or scroll, and each of those changes pageNo. So the answer is judged by the state at arrival and not by the request it belongs to.

A concrete case shows the damage. Two pages are loaded, 30 rows, and the user scrolls to the bottom, so loadNextPage raises pageNo to 3 and sends that request. Before it returns, onSearchChanged runs with "A12", sets pageNo to 1 and sends the filtered first page. Suppose the filtered answer comes back first and the page 3 answer second. Under the present lines the second one sees pageNo == 1, clears the matches for "A12" and fills the list with page 3 of the unfiltered query. The search box says one thing and the rows say another, and nothing corrects it until the next reload.

The opposite overlap is wrong as well. If a refresh is waiting for page 1 and load more fires on the old rows, pageNo becomes 2. The page 1 answer then finds pageNo at 2, skips the clear and is appended below the rows it was meant to replace. If that page 1 request fails instead, the failure branch sees a value above 1 and lowers it to 1, so a page 2 answer arriving afterwards clears everything and leaves only the second page.

There is also a fault that needs no overlap at all. With 45 rows loaded pageNo is 3. A refresh sets it to 1 and fails; the failure branch does nothing to the rows, so all 45 stay. The next load more raises pageNo to 2, and rows 16 to 30 are appended a second time. If the failed reload came from a new keyword, the appended page belongs to the new keyword while the rows above belong to the old one.

So I want three facts kept apart: the last page that is really in the list, the query those rows came from, and which request is the newest. loadedPage takes the first, and changes only when a page has arrived or a reload begins. listFilter holds the second, frozen when page 1 is asked for. latestRequest counts requests, and each call to loadStorageList keeps its own number and its own page in locals that the subscriber captures.

With that, the handler compares its number with latestRequest right after the super call and returns if a newer request exists. In the search example the first page, the second, the third and the search are requests 1 to 4. Answer 4 fills the list with the matches for "A12"; answer 3 finds latestRequest at 4 and is dropped, whichever of the two comes first. The same check sits in onError, because an overtaken request that fails should not stop the newer reload's spinner or put up a message about a query the user has already left.

An alternative the code hints at is the empty onSubscribe override, which receives a disposable: I could keep it and dispose of the previous request. I prefer the number. Disposing may interrupt a network call on the io thread, and how the shared subscriber and the network layer deal with that still has to be checked. Comparing two integers on the main thread, where observeOn already delivers the answers, has no such open question. It costs one finished but unused response.

Freezing the filter matters because of the date popup. It writes startDate and endDate and then calls autoRefresh, and the refresh listener probably runs a little later, after the animation. A load more in that gap would today send the new dates with the next page number of the old list. By copying listFilter for every page, that request still continues the old query, and the reload that follows overtakes it. The copy is a fresh HashMap each time, since buildParams may well add its own entries to the map it is given.

Load more needs a rule for the time a reload is running. Asking for a second page of rows about to be replaced makes no sense, so loadNextPage returns while reloading is true. The footer may then be in its loading state with no request of its own, so the reload's answer has to settle it. On success it does, through loadMoreComplete or loadMoreEnd as now. On failure the present lines leave the footer alone for page 1, so onPageFailed has to call loadMoreFail in every case.

That last point is a visible difference: after a failed refresh or search the bottom of a non-empty list offers a retry, where before only the refresh indicator stopped. I think it is the right offer, because the rows on screen are then no longer known to match the filter. The retry reaches loadNextPage, finds loadedPage at 0 and goes through reloadFromFirstPage. In the 45-row example the present code grows the list to 60 with a repeated page; the new code asks for page 1 and replaces the 45 rows with a fresh first page.

Failed later pages become simpler. Nothing is raised before the request, so nothing has to be rolled back: if page 3 fails, loadedPage is still 2 and the retry asks for 3. The three copies of the rollback line collapse into one method, and the two texts, the server's message and the fixed one for a missing answer or transport error, stay as they are. The order of stopping the refresh, marking the footer and then showing the toast also stays.

I leave some things alone on purpose. A short non-empty page still completes load more, and only an empty one marks the end; that is wasteful by one request but not wrong. The request keys pageNo, pageSize, startDate, endDate and search keep their names and the empty values are still left out, so the server gets the same kinds of parameters. The refreshLayout null checks stay because an answer may still come after the views are released. The screen is opened with a plain intent from DirectStorageActivity, so no caller depends on the private fields I rename.

The reloading flag deserves a second look, since a flag that sticks would block paging for good. It is set only in reloadFromFirstPage and cleared in both onPageLoaded and onPageFailed. When one reload overtakes another, the older answer is dropped before it reaches either method, so the flag stays true until the newer one is settled. Load more cannot overtake a reload, because it does not start one or send anything while the flag is set. The newest request is therefore always the one that clears it.

A test should control the order of answers. It should pin that a page 3 answer arriving after a search's first page leaves the search results untouched, that an overtaken failure shows no list-failure message of this screen, that load more during a refresh sends no request, and that a failed refresh followed by load more asks for page 1 and replaces the rows. One more should check that a failed page 3 is asked for again as page 3. The repository is constructed directly inside the method, so such a test probably has to fake the network layer beneath it.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of direct-storage records, filtered by an optional date
  * range and a search keyword, and lets the user open a record or send it for revoke approval.
  * initData wires the adapter, search watcher, load-more and refresh callbacks, then makes the
- * first request. Every reload path (refresh, search, date change, load more, successful approval)
- * sets pageNo and calls loadStorageList, which builds its request from the shared fields pageNo,
- * startDate, endDate and searchKeyword. The approval flow fetches approvers first, shows a picker
+ * first request. Refresh, search, date change and a successful approval all end in
+ * reloadFromFirstPage, which freezes the current filter; load more continues with that frozen
+ * filter. Requests are numbered, and only the answer to the newest one may touch the list.
+ * The approval flow fetches approvers first, shows a picker
  * dialog, then posts the choice through submitApproval and reloads page one on success.
  */
 package com.project.buxiaosheng.View.activity.warehouse;
@@ -76,7 +77,7 @@
 
     private DirectStorageListAdapter listAdapter;
     /**
-     * Backing list shared with the adapter: loadStorageList clears and fills it in place, then
+     * Backing list shared with the adapter: onPageLoaded clears and fills it in place, then
      * notifies the adapter, so the reference must stay the same object the adapter was built with.
      */
     private List<DirectStorageEntity> directStorageEntities = new ArrayList<>();
@@ -86,13 +87,26 @@
      */
     private List<String> selectedDates = new ArrayList<>();
     /**
-     * Page index starting at 1; refresh, search, date changes and a successful approval reset it
-     * to 1, load more raises it, and a failed later page lowers it again.
-     */
-    private int pageNo = 1;
+     * Last page held by the list, counted from 1. It is 0 from the start of a reload until that
+     * reload succeeds, so after a failed reload the list starts over instead of being continued.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a reload that has not been answered yet.
+     */
+    private boolean reloading = false;
+    /**
+     * Date bounds and keyword of the latest reload. Later pages reuse them, so they continue the
+     * same query even if the fields below have changed since.
+     */
+    private Map<String, Object> listFilter = new HashMap<>();
     private int pageSize = 15;
     /**
-     * An empty string means no bound, because loadStorageList leaves empty dates and an empty
+     * An empty string means no bound, because currentFilter leaves empty dates and an empty
      * keyword out of the request.
      */
     private String endDate = "";
@@ -136,7 +150,7 @@
         listAdapter.setOnItemClickListener(this::onItemClicked);
         // First load: page 1, no date bounds and no keyword. The refresh listener is attached
         // after this call.
-        loadStorageList();
+        reloadFromFirstPage();
 
         refreshLayout.setOnRefreshListener(this::onRefresh);
     }
@@ -232,7 +246,7 @@
                             }
                         } else {
                             // A null result resets the filter to all dates: empty bounds, which
-                            // loadStorageList leaves out.
+                            // currentFilter leaves out.
                             tvTime.setText("全部");
                             startDate = "";
                             endDate = startDate;
@@ -279,20 +293,35 @@
         searchKeyword = keyword;
         // A new keyword restarts at page 1 so the results replace the list instead of being
         // appended.
-        pageNo = 1;
-        loadStorageList();
+        reloadFromFirstPage();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        loadStorageList();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 按当前筛选条件从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        loadedPage = 0;
+        reloading = true;
+        listFilter = currentFilter();
+        loadStorageList(1);
     }
 
     private void loadNextPage() {
-        // The page is raised before the request; if it fails, loadStorageList lowers pageNo again
-        // so a retry asks for the same page.
-        pageNo++;
-        loadStorageList();
+        // The rows are about to be replaced; the answer to the reload also settles the footer.
+        if (reloading) {
+            return;
+        }
+        // The last reload failed, so the rows shown may belong to another filter.
+        if (loadedPage == 0) {
+            reloadFromFirstPage();
+            return;
+        }
+        // loadedPage only moves on success, so a retry asks for the same page.
+        loadStorageList(loadedPage + 1);
     }
 
     private void onItemClicked(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -303,10 +332,8 @@
         startPage(intent);
     }
 
-    private void loadStorageList() {
+    private Map<String, Object> currentFilter() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
         if (!TextUtils.isEmpty(startDate)) {
             map.put("startDate", startDate);
         }
@@ -316,6 +343,15 @@
         if (!TextUtils.isEmpty(searchKeyword)) {
             map.put("search", searchKeyword);
         }
+        return map;
+    }
+
+    private void loadStorageList(int page) {
+        // Page and number stay with this request, whatever the user does before it is answered.
+        int requestNumber = ++latestRequest;
+        HashMap<String, Object> map = new HashMap<>(listFilter);
+        map.put("pageNo", page);
+        map.put("pageSize", pageSize);
         Map<String, Object> netParams = RequestParamsBuilder.getInstance().buildParams(activityContext, map);
 
         new WarehouseRepository().getDirectStorageList(netParams)
@@ -328,45 +364,18 @@
                     @Override
                     public void onNext(ApiResponse<List<DirectStorageEntity>> response) {
                         super.onNext(response);
+                        // A newer request has overtaken this one.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         if (response != null) {
                             if (response.getCode() == 200) {
-                                // Page 1 clears the old rows before adding new ones, while later
-                                // pages append. For example, with a page size of 15, page 1 fills
-                                // the list with 15 rows and page 2 brings it to 30.
-                                if (pageNo == 1 && directStorageEntities.size() > 0) {
-                                    directStorageEntities.clear();
-                                }
-                                directStorageEntities.addAll(response.getData());
-                                listAdapter.notifyDataSetChanged();
-                                // Any non-empty page completes load more, even a short one such as
-                                // 7 rows, so the end of the list is marked only after a later
-                                // request comes back empty.
-                                if (response.getData().size() > 0) {
-                                    listAdapter.loadMoreComplete();
-                                } else {
-                                    listAdapter.loadMoreEnd();
-                                }
-                                // The null check guards against a response that arrives after the
-                                // view bindings have been cleared.
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh();
-                                }
+                                onPageLoaded(page, response.getData());
                             } else {
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh(false);
-                                }
-                                // A failed later page is rolled back, so a failure while loading
-                                // page 3 leaves pageNo at 2 and lets the adapter offer a retry. A
-                                // failed page 1 only stops the refresh.
-                                if (pageNo > 1) { pageNo--; listAdapter.loadMoreFail(); }
-                                showToast(response.getMessage());
+                                onPageFailed(response.getMessage());
                             }
                         } else {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh(false);
-                            }
-                            if (pageNo > 1) { pageNo--; listAdapter.loadMoreFail(); }
-                            showToast("获取直接入库列表失败");
+                            onPageFailed("获取直接入库列表失败");
                         }
                     }
 
@@ -374,13 +383,46 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Transport errors are handled the same way as an error response.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh(false);
-                        }
-                        if (pageNo > 1) { pageNo--; listAdapter.loadMoreFail(); }
-                        showToast("获取直接入库列表失败");
+                        if (requestNumber == latestRequest) {
+                            onPageFailed("获取直接入库列表失败");
+                        }
                     }
                 });
+    }
+
+    private void onPageLoaded(int page, List<DirectStorageEntity> rows) {
+        reloading = false;
+        loadedPage = page;
+        // Page 1 replaces the old rows, while later pages append. For example, with a page size
+        // of 15, page 1 fills the list with 15 rows and page 2 brings it to 30.
+        if (page == 1) {
+            directStorageEntities.clear();
+        }
+        directStorageEntities.addAll(rows);
+        listAdapter.notifyDataSetChanged();
+        // Any non-empty page completes load more, even a short one such as 7 rows, so the end of
+        // the list is marked only after a later request comes back empty.
+        if (rows.size() > 0) {
+            listAdapter.loadMoreComplete();
+        } else {
+            listAdapter.loadMoreEnd();
+        }
+        // The null check guards against a response that arrives after the view bindings have been
+        // cleared.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void onPageFailed(String message) {
+        reloading = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+        // Also after a failed reload: the footer may be waiting for it, and its retry starts over
+        // from page 1 because loadedPage is still 0.
+        listAdapter.loadMoreFail();
+        showToast(message);
     }
 
     private void submitApproval(long approverId, long orderId, String reason) {
@@ -405,8 +447,7 @@
                             showToast("提交审批成功");
                             // On success the list is reloaded from page 1, so the revoked record's
                             // new state is shown.
-                            pageNo = 1;
-                            loadStorageList();
+                            reloadFromFirstPage();
                         } else {
                             showToast(response.getMessage());
                         }
